The boot test confirms that every wake family has its particle, but nothing notices the reverse: a wake_ particle still registered after its family is gone or renamed passes unseen. The check should fail for such leftovers too. When families lack particles, the failure should list all of them rather than only the first, so a mismatch can be fixed in one go.

The present check walks `WakeFamilies.ids()` and asserts that `particles` contains `"wake_" + id` for each one. That is inclusion in one direction only. The `particles` assertion above it also only asks that five named particles are present, and the comment beside it explains why: the registry additionally holds one wake_ particle per family. So the test states a one-to-one relation in words but verifies only half of it. A particle that has lost its family breaks the relation without breaking any of these assertions.

Take two inputs. If the registry holds `wake_dust` while no family is called `dust`, the present lines pass, because nothing looks at `wake_dust` at all. Under the new lines the prefix is cut off, `dust` is not among the family ids, and the second assertion fails with a set holding `dust`. If instead both `glint_twinkle` and `glint_spew` lose their particles, the present loop stops at whichever comes first and names only that one; the new first assertion fails with both ids in the set it prints. When `glint_spew` has `wake_glint_spew` and every other pair matches as well, both differences are empty and the test passes as it does today.

I could compare the two sets directly with a single `assertEquals`, as the payload check just below does. There the expected names are few and written out, but here both sides come from the running game and would be printed in full, leaving the reader to find the odd one. Taking each difference and comparing it with an empty set gives the same strictness and prints only the offenders, with a message that says which side is at fault. Nothing is loosened: an empty first difference means exactly what the loop asserts now. Writing out the full particle list for an exact comparison is the other option, but it would need touching for every new family, which the existing containment comment already steers away from.

The prefix has to be handled with care. Only paths that start with wake_ may count, so `ember` or `slash_moon_spark` must stay out of the comparison, and the prefix is removed by length so that a family id containing the same text later on is not damaged. I copy the family ids into a `Set` once, so both directions work on the same snapshot and the helper needs only one parameter type. One limit remains: if a rename breaks both directions at once, the missing particle is reported first and the leftover only after that is mended, which I find acceptable.

The stricter half relies on every wake_ particle of the mod belonging to a family. The comment about one particle per family says so, but if some unrelated particle happens to use that prefix, the test will now point it out, and that still has to be checked by running it. The class comment, which says wake families are only checked for inclusion, also needs to describe the two-way match.

@@ -2,7 +2,8 @@
  * Checks, after the shared boot in GameTest, that the mod put its content in each registry and
  * config it owns. The ours helpers reduce registry or payload ids to the paths in the
  * er_animations namespace, so most assertions compare plain path sets exactly, while particles and
- * wake families are checked for inclusion.
+ * wake families are checked for inclusion of known names. The wake_ particles are also matched
+ * against the wake families in both directions.
  */
 package com.er;
 
@@ -46,6 +47,23 @@
         return ours(registry.keySet());
     }
 
+    /**
+     * Keeps only paths that start with the prefix and cuts it off, so with wake_ the path
+     * wake_glint_spew becomes glint_spew and ember is left out.
+     */
+    private static Set<String> withoutPrefix(Set<String> paths, String prefix) {
+        return paths.stream().filter(path -> path.startsWith(prefix))
+                .map(path -> path.substring(prefix.length())).collect(Collectors.toSet());
+    }
+
+    /**
+     * The names in the first set that the second lacks. Comparing this with an empty set makes a
+     * failure print only the offending names.
+     */
+    private static Set<String> minus(Set<String> names, Set<String> others) {
+        return names.stream().filter(name -> !others.contains(name)).collect(Collectors.toSet());
+    }
+
     /** Job 1: the boot constructs the mod, logs it, fills every registry it owns and loads both configs. */
     @Test
     void bootRegistersEverythingAndLoadsConfigs() {
@@ -65,8 +83,11 @@
         assertTrue(particles.containsAll(Set.of("bleeding", "ember", "slash_moon_spark", "arc_wind", "ash")), particles.toString());
         assertTrue(WakeFamilies.ids().containsAll(Set.of("glint_twinkle", "glint_spew")));
         // Each wake family id needs a matching particle, so an id glint_spew requires
-        // wake_glint_spew.
-        WakeFamilies.ids().forEach(id -> assertTrue(particles.contains("wake_" + id), "wake_" + id));
+        // wake_glint_spew. The reverse holds too: a wake_ particle with no family is a leftover.
+        Set<String> families = Set.copyOf(WakeFamilies.ids());
+        Set<String> wakeParticles = withoutPrefix(particles, "wake_");
+        assertEquals(Set.of(), minus(families, wakeParticles), "wake families without a wake_ particle");
+        assertEquals(Set.of(), minus(wakeParticles, families), "wake_ particles without a wake family");
         assertEquals(Set.of("buildup_bar", "occult_pool", "left_attack", "elemental_slash", "magic_particles",
                 "jump_tuck"), ours(NetworkRegistry.payloads().keySet()));
         assertEquals(Set.of("weapons"), ours(BuiltInRegistries.CREATIVE_MODE_TAB));
